When decoding or encoding XtreamMovieDetails fails, the error says almost nothing about where it went wrong. A failure inside the info or movie_data payload comes out with no hint of which of the two elements was involved. An unexpected element index is reported by number only. Passing an object of the wrong type to serialize gives a bare class-cast failure.

Failures should name the structure, the element (name and index) and the original cause. Wrong-type input should say what was expected. With only two opaque nested payloads, that context is what makes a broken Xtream response diagnosable.

The deserializer loops over the element indices the decoder hands back. It decodes index 0 with MovieInfoSerializer and index 1 with MovieDataSerializer, and throws UnknownFieldException for anything else. The serializer casts its argument to XtreamMovieDetails and writes info and then movie_data. None of these paths adds context of its own. Whatever a nested serializer or the format throws passes through unchanged.

The two children are whole objects with their own fields. When MovieInfoSerializer fails on a malformed info block, the caller gets that serializer's message and nothing tells it that the failure happened under info of this structure. The same holds for movie_data. On the encoding side, a failure while writing either element is just as anonymous.

The unknown-index branch uses the UnknownFieldException(int) constructor, whose message carries only the number. For index 5 it never says which structure was being read or which indices were valid. The descriptor already knows both: it has the serial name and the element names for 0 and 1. The plan is to use the String constructor of the same exception class, so code that catches UnknownFieldException still catches it. The message then reads "Unknown element index 5 in fr.selleren.xtream.entities.XtreamMovieDetails; expected 0 (info) or 1 (movie_data)". The names come from getSerialName and getElementName rather than being typed out again, so they cannot drift from the descriptor.

For child failures, I catch SerializationException around each decodeNullableSerializableElement and encodeNullableSerializableElement call. I rethrow a new SerializationException whose message names the action, the element, its index and the structure, followed by the original message, and I keep the original exception as the cause. A small static helper builds this exception so all four call sites format it the same way. For example, if MovieInfoSerializer throws a SerializationException with message X, the caller today sees X alone. Afterwards it sees "Failed to decode element 'info' (index 0) of fr.selleren.xtream.entities.XtreamMovieDetails: X", with the X exception reachable through getCause.

Another route would be to catch once around the whole loop. Then I could not say which element failed without extra bookkeeping, and I would also wrap the UnknownFieldException thrown by this class itself. Wrapping at each call site keeps the element information exact and leaves the unknown-index exception alone, because it is thrown outside the try blocks. Catching every Throwable is also possible, but it would turn programming errors such as a NullPointerException into serialization errors. Those should keep their own type.

There is a visible cost. A nested failure that used to arrive as a specific SerializationException subclass now arrives as a plain SerializationException, with the subclass as its cause. Examples are a MissingFieldException from inside MovieInfo or the format's own decoding exception. Handlers that catch SerializationException or IllegalArgumentException behave as before. Handlers that match the concrete subclass have to look at the cause instead. I accept this because the added context is the whole point, and I state it plainly in the task.

The bookkeeping in the loop does not change. seen |= 1 and seen |= 2 still run only after a successful decode. When the decode throws, the method leaves before the mask is updated and before endStructure, just as it does today. The constructor that takes the mask and reports missing fields through the descriptor is untouched. A structure with one key absent still fails there, with its existing message. The comment about -1, 0, 1 and other indices stays true, because other indices still throw UnknownFieldException.

In serialize, the cast currently comes first. A caller that passes, say, a String gets a ClassCastException whose text comes from the runtime. I add an instanceof check for non-null arguments before the cast. It throws a ClassCastException naming the actual class, the serial name and the expected class. The exception type stays the same, and a null argument still reaches the cast and then Intrinsics.checkNotNullParameter on value, as it does now. The ordering relative to the encoder null check is also unchanged: the type check still runs before checkNotNullParameter for the encoder, just as the cast did.

This needs the import of kotlinx.serialization.SerializationException. Its constructor taking a message and a cause is public, and UnknownFieldException already has a public String constructor. getElementName and getSerialName are part of SerialDescriptor, so everything called already exists in libraries the class uses. INSTANCE, descriptor and the method signatures stay as they are. The companion returning INSTANCE and the constructor using descriptor keep working.

A test should pin down several cases. A JSON object whose info value has the wrong shape should yield a SerializationException whose message contains "element 'info' (index 0)" and whose cause is the original failure. The same applies to movie_data at index 1. A fake CompositeDecoder that returns index 2 should produce an UnknownFieldException whose message names the serial name and both valid elements. Calling serialize with a non-XtreamMovieDetails object should throw ClassCastException with the expected class name in the text. A well-formed object should still round-trip, and seen should come out as 3.

Edge cases remain. An element that decodes successfully to null is not a failure and is not wrapped. A duplicate key simply decodes again with the previous value, and a failure on that second pass is reported under the same element name. If a nested failure carries a null message, the composed text ends in "null". That is still more informative than before, and the cause keeps the full detail.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,13 +63,22 @@
             } else if (index == 0) {
                 // Bit 1 of seen is set even when info decodes to null, so the mask reflects keys
                 // present, not values.
-                movieInfo = (MovieInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MovieInfoSerializer.INSTANCE, movieInfo);
+                try {
+                    movieInfo = (MovieInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MovieInfoSerializer.INSTANCE, movieInfo);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", serialDescriptor, 0, e);
+                }
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                            + "; expected 0 (" + serialDescriptor.getElementName(0) + ") or 1 (" + serialDescriptor.getElementName(1) + ")");
                 }
-                movieData = (MovieData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MovieDataSerializer.INSTANCE, movieData);
+                try {
+                    movieData = (MovieData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MovieDataSerializer.INSTANCE, movieData);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", serialDescriptor, 1, e);
+                }
                 seen |= 2;
             }
         }
@@ -85,15 +95,36 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (o != null && !(o instanceof XtreamMovieDetails)) {
+            throw new ClassCastException("Cannot serialize " + o.getClass().getName() + " as " + descriptor.getSerialName()
+                    + ": expected " + XtreamMovieDetails.class.getName());
+        }
         XtreamMovieDetails value = (XtreamMovieDetails) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MovieInfoSerializer.INSTANCE, value.info);
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MovieInfoSerializer.INSTANCE, value.info);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, 0, e);
+        }
         // value.data goes out under the movie_data key at index 1.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MovieDataSerializer.INSTANCE, value.data);
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MovieDataSerializer.INSTANCE, value.data);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, 1, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Wraps a failure raised while handling one element so the message names the element, its
+     * index and the enclosing structure; the original exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index)
+                + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
